The test page bridge only offers one way to read answers: take the next message for a call, whatever it says. Calls that stay open, like openWebView and addListener, deliver many messages under one callbackId, so a test that wants one particular event has to take them in arrival order. A rejected call shows up as a bare failed assertion on success, without the plug-in's error. Tests need to wait for a named event of a call, require a call to resolve or reject and see why it did not, and collect everything one call has received so far.

The helper plays the page's half of Capacitor's bridge. pump() runs the main looper task by task and keeps every script of the form window.Capacitor.fromNative(...) as a JSONObject in received. await(callbackId) then spins up to 2000 rounds and removes the first message whose callbackId matches. take() drains everything at once. Those are the only two ways a test can read what reached the page.

That is enough for calls that answer once, but the plug-in's openWebView call stays open. The store screen reports back on it, and the tests read that with page.await(page.openCall).getJSONObject("data").getString("eventName"). That is always the next message of the call, whatever event it carries. If the screen reports two things in a row, a test that cares about the second has to know and consume the first. The same goes for listener calls made with addListener: everything arrives under the listener's callbackId, and await hands it out strictly in order.

The second gap is failure. Capacitor answers a rejected call with success false and an error object carrying a message. Today a test writes assertTrue(page.await(...).getBoolean("success")). When that fails, JUnit reports an assertion error without the plug-in's message, and the message was sitting in the object that was just thrown away. Each test would have to unpack data or error itself to do better.

I want three things, all resting on the one loop that await already has. The first is a way to wait for a message of a given call whose data names a given event. Messages of that call for other events are left in received for later. The second is resolved and rejected, which take the answer and insist on its outcome. The third is a take that drains only one callbackId.

I keep the waiting in a single place. The loop in await becomes a private awaitMatching that takes a Predicate over the message and a failure text. await becomes one line that matches the callbackId and passes "no answer to call " + callbackId as the text. awaitMatching still appends " in " + received, so await's failure message is exactly what it is today. The bound of 2000 rounds, the pump between rounds and the order of the search stay too, and so does removing the taken message from received.

Predicate comes from java.util.function, so it needs one import. I considered duplicating the loop in each new method instead. That would be four copies of the same spin-and-search code that could drift apart in their limits or their failure text, so I keep the shared loop.

For events, I read the name from data.eventName, because that is where the existing tests already look for it on the openWebView answer. A small static eventNameOf returns null when there is no data object or no eventName key, so a message without one never matches a non-null name. awaitEvent matches on both the callbackId and that name. Take the case where call "2" has already received {callbackId:"2", data:{eventName:"a"}} followed by {callbackId:"2", data:{eventName:"b"}}. Today await("2") returns the "a" message. With the new helper, awaitEvent("2", "b") returns the "b" message and leaves "a" in received, so a later await("2") or awaitEvent("2", "a") still gets it. Nothing is dropped. The check is stricter for the event it names and the same for the rest.

Because openStore already records openCall, I add storeEvent(eventName). It waits for that event on the store's call and returns the message's data object. If no store was opened, openCall is null, and a null callbackId would only fail inside the predicate with a NullPointerException. So storeEvent throws an AssertionError saying no store was opened. The comment on openCall gains a sentence saying that the store screen's events arrive under it, since that is now what it is used for.

resolved awaits the answer and throws an AssertionError naming the call and the error object when success is false. Otherwise it returns data, or an empty object when the plug-in resolved without data, so a test can chain on it. rejected does the reverse. It fails with the data when the call resolved, and otherwise returns error.message. If the rejection has no error object at all, that is itself reported as a failure rather than being turned into some made-up value. Take closeWebView posted as call "3" and answered with {callbackId:"3", success:false, error:{message:"not open"}}. Today the test sees getBoolean("success") return false and assertTrue fails without the error. With resolved("3"), the failure reads "call 3 was rejected: {"message":"not open"}". With rejected("3"), the test gets "not open" back and can compare it.

take(callbackId) pumps as take() does and gathers the matching messages in arrival order. It then removes them with removeAll. JSONObject does not override equals, so removeAll removes exactly those instances and not others with the same content. Messages for other calls stay. This is useful for a listener: a test can ask for everything the listener has seen so far without consuming the answers to its other calls.

Nothing that callers use changes shape. call, await, take(), pump, startedIntent, openStore, launch, openCall, storeOptions, scriptServer and the two script constants keep their signatures and behaviour. The start helper keeps reading page.take() for everything, and the plug-in tests keep writing assertTrue(page.await(...).getBoolean("success")). New tests can move to resolved and storeEvent, but no existing check has to be loosened.

Edge cases. awaitEvent with a callbackId that has messages but never the named event runs the full 2000 rounds. It then fails with "no event X for call N in [...]", and the list shows which events did arrive, which is the useful part. resolved on a call that never answers fails the same way await does. eventNameOf uses has before optString so that a missing key stays null rather than becoming a match on some default. Iterating received directly inside awaitMatching is safe because the method returns right after the single removal, the same pattern await uses today.

Tests should pin down a few things. awaitEvent on the openWebView call must return the named event even when another event of the same call arrived first, and that earlier one must still be there for await afterwards. resolved must return the data of a successful closeWebView. rejected must return the plug-in's message for a call it turns down, and each must fail loudly on the opposite outcome. take(callbackId) must leave other calls' answers in place, so a following await on them still succeeds without pumping again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,7 +26,8 @@
 /**
  * The page's side of Capacitor's bridge: starts the host's BridgeActivity with the plug-in
  * registered, posts calls to its androidBridge interface as the page's JavaScript does, and
- * collects every message that reaches the page.
+ * collects every message that reaches the page. Messages are taken by the call that they answer,
+ * by the event that they carry, or as answers that must have resolved or been rejected.
  */
 class PageBridge {
     static final String CLIENT_JS = "function amazonInit() {}";
@@ -37,7 +39,10 @@
     private final List<JSONObject> received = new ArrayList<>();
     private String last;
     private int nextId;
-    /** The callbackId of the last openWebView call that openStore made. */
+    /**
+     * The callbackId of the last openWebView call that openStore made. The store screen's events
+     * reach the page under it.
+     */
     String openCall;
 
     /** Posts a call of the plug-in; returns its callbackId. */
@@ -50,16 +55,40 @@
 
     /** Runs the main looper until a message for the callbackId reaches the page, and takes it. */
     JSONObject await(String callbackId) throws Exception {
-        for (int i = 0; i < 2000; i++) {
-            for (JSONObject message : received) {
-                if (callbackId.equals(message.optString("callbackId"))) {
-                    received.remove(message);
-                    return message;
-                }
-            }
-            pump();
-        }
-        throw new AssertionError("no answer to call " + callbackId + " in " + received);
+        return awaitMatching(message -> callbackId.equals(message.optString("callbackId")),
+                "no answer to call " + callbackId);
+    }
+
+    /**
+     * Runs the main looper until a message for the callbackId whose data names the event reaches
+     * the page, and takes it. Messages of the call for other events stay to be taken later.
+     */
+    JSONObject awaitEvent(String callbackId, String eventName) throws Exception {
+        return awaitMatching(message -> callbackId.equals(message.optString("callbackId"))
+                && eventName.equals(eventNameOf(message)), "no event " + eventName + " for call " + callbackId);
+    }
+
+    /** Waits for the answer to the call, requires it to be a success, and returns its data. */
+    JSONObject resolved(String callbackId) throws Exception {
+        JSONObject message = await(callbackId);
+        if (!message.optBoolean("success")) {
+            throw new AssertionError("call " + callbackId + " was rejected: " + message.optJSONObject("error"));
+        }
+        JSONObject data = message.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Waits for the answer to the call, requires it to be a failure, and returns its error message. */
+    String rejected(String callbackId) throws Exception {
+        JSONObject message = await(callbackId);
+        if (message.optBoolean("success")) {
+            throw new AssertionError("call " + callbackId + " was resolved: " + message.optJSONObject("data"));
+        }
+        JSONObject error = message.optJSONObject("error");
+        if (error == null || !error.has("message")) {
+            throw new AssertionError("call " + callbackId + " was rejected without a message: " + message);
+        }
+        return error.getString("message");
     }
 
     /** Takes every message that has reached the page so far. */
@@ -67,6 +96,17 @@
         pump();
         List<JSONObject> taken = new ArrayList<>(received);
         received.clear();
+        return taken;
+    }
+
+    /** Takes every message for the callbackId that has reached the page so far, in order. */
+    List<JSONObject> take(String callbackId) throws Exception {
+        pump();
+        List<JSONObject> taken = new ArrayList<>();
+        for (JSONObject message : received) {
+            if (callbackId.equals(message.optString("callbackId"))) taken.add(message);
+        }
+        received.removeAll(taken);
         return taken;
     }
 
@@ -100,6 +140,12 @@
         return launch(startedIntent(), options.getString("_selectedLanguage"));
     }
 
+    /** Waits for the store screen to report the event on the openWebView call, and returns its data. */
+    JSONObject storeEvent(String eventName) throws Exception {
+        if (openCall == null) throw new AssertionError("no store opened");
+        return awaitEvent(openCall, eventName).getJSONObject("data");
+    }
+
     /** Starts the store screen from the plug-in's intent, once the plug-in has stored the language. */
     HomeActivity launch(Intent intent, String language) throws Exception {
         // The plug-in stores the language just after it starts the screen, well before Android
@@ -135,4 +181,24 @@
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         return server;
     }
+
+    /** Runs the main looper until a message that is wanted reaches the page, and takes the first such. */
+    private JSONObject awaitMatching(Predicate<JSONObject> wanted, String failure) throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            for (JSONObject message : received) {
+                if (wanted.test(message)) {
+                    received.remove(message);
+                    return message;
+                }
+            }
+            pump();
+        }
+        throw new AssertionError(failure + " in " + received);
+    }
+
+    /** The event that a message names in its data, or null if it names none. */
+    private static String eventNameOf(JSONObject message) {
+        JSONObject data = message.optJSONObject("data");
+        return data == null || !data.has("eventName") ? null : data.optString("eventName");
+    }
 }
